The add tile remembers its tap action by the add callback alone. If the tile is composed again with the same callback but a different reference state, a tap still works on the old state, so an added reference can end up against a list that is no longer displayed. A tap should always act on the callback and state the tile currently has, and an unchanged pair should keep its action. The tile is also one long body with bare, partly repeated measurements; please make its steps and sizes easy to follow. Its look must not change.

The tile is given three things: colors, onAdd and referenceState. The last two are both passed to a DeferredAction, which becomes the click handler. The remember check, however, asks the composer only whether onAdd has changed. The header comment and the inline comment both say so openly: a different referenceState instance alone keeps the earlier action, which still holds the state it was built with. That is the defect, because an input that goes into the remembered object is not part of the key that decides whether the object is fresh.

Take a callback F and a state A. On the first pass the slot is empty, so a DeferredAction over F and A is built and stored. Now the tile is composed again with F and a state B. Today composer.changed(F) is false and the slot is not empty, so the action over F and A comes back and a tap works on A. With the state as a second key, the comparison of A with B is true, a DeferredAction over F and B is built, and a tap works on B.

The second input worth checking is the quiet one: F and A followed by F and A again. Both comparisons are false, the slot is filled, and the same DeferredAction instance is handed back. This matters because the click modifier receives that instance, and a new one on every pass would probably make the modifier look changed each time. Dropping the remember and always building the action would cure the staleness too, but it would lose this property, so I keep the remember and complete its keys.

The photo list content creates this tile and passes its photos as the state. Whether that holder is actually replaced during the life of a screen depends on code I would still have to check. The tile should not depend on the answer. It accepts the state as a constructor argument, so a new instance may carry a new one, and the fix costs one extra comparison per pass.

The two comparisons have to be joined with the non-short-circuit operator. Each call to changed reads and advances a slot in the composer. If onAdd changed and the second call were skipped by a double bar, the following rememberedValue call would read the slot that belongs to the state comparison, and everything after it would be off by one. Since a later reader could easily "tidy" the single bar into a double one, I put a comment right there to explain it.

The other half of the work is the shape of the method. One body builds the modifier chain, remembers the action, opens the box node, places the icon and closes the node. The stale key sits in the middle of that run, between the border and the click modifier, where it is easy to pass over. I want invoke to read as a short sequence: get the action, open the box with the tile's modifier, emit the icon, end the node. Each step but the last then has a private method of its own, and the remember logic stands alone where its keys can be checked against its constructor arguments.

Moving composer calls into helpers is only safe if their order holds. The composer records positions by the sequence of calls it receives, and a plain Java method opens no group, so extraction by itself changes nothing for it. The modifier chain takes no composer at all, so building the size, background and border after the action has been remembered, instead of before, has no effect on slots. The remembered action still comes before the key hash, the local map and the materialized modifier, and all of those still come before the node starts.

The node is the one piece that now spans two methods. startTileBox opens it and deliberately leaves it open, because the icon has to be emitted as its child, and invoke calls endNode once the icon is in place. I considered having one helper do the whole box and call the icon method from inside, but then the pairing would be hidden a level down. Keeping endNode in invoke puts the open, the child and the close on neighbouring lines. The comment on startReusableNode said its partner follows the icon, so it has to point at invoke instead, and the header needs the same care.

The measurements are bare numbers today: 80 for the tile, 12 for the corners, 1 and a pair of 3s for the border, 24 for the icon. The corner value is written twice, once for the background and once for the border, and the two must agree or the outlines separate. Named constants in the class make that agreement structural. They are int constants with the same values, so the helper calls receive exactly the arguments they receive now. The two 3s share one name, since both describe the dash pattern and are equal.

I leave the look alone, including the box's top-start alignment, and I also leave the trailing 7 and 384 arguments as they are. Those are masks for the called functions and not measurements, so giving them names alongside the sizes would suggest they can be tuned. The constructor and the three public fields stay as they are too, so the place that builds the tile needs no change.

One effect is slightly visible inside the composition: the item uses one more slot, for the remembered state. That lives in memory with the composition and is rebuilt with it, so nothing has to be carried over. A state swap also gives the click modifier a new action, which is precisely the update that is missing today.

A test should compose the tile with a fixed callback and one state, swap only the state, tap, and check that the callback's work is done against the second one. A companion case should swap only the callback, and a third should recompose with neither changed and confirm that the action instance is kept. It is also worth swapping both at once, since that is another case where a short-circuited comparison would corrupt the slots.

@@ -2,9 +2,10 @@
  * Renders an add tile as a lazy list item: an 80-unit box with the theme background, 12-unit
  * rounded corners and a dashed border, holding a 24-unit add icon with a localized content
  * description. Clicking runs a DeferredAction built from onAdd and referenceState. That action is
- * remembered in the composer and rebuilt only when onAdd changes. The box node is emitted directly
- * through the runtime's create-or-reuse sequence, which must keep its order from startReusableNode
- * to endNode.
+ * remembered in the composer and rebuilt when either of the two changes. invoke runs the steps in
+ * order: remember the action, open the box, emit the icon, end the box. startTileBox emits the box
+ * node directly through the runtime's create-or-reuse sequence, which must keep its order from
+ * startReusableNode to the endNode in invoke.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,12 @@
 import app.theme.AppColors;
 
 public final class ReferenceAddItemContent implements Function3 {
+    private static final int TILE_SIZE = 80;
+    private static final int ICON_SIZE = 24;
+    private static final int CORNER_RADIUS = 12;
+    private static final int BORDER_WIDTH = 1;
+    private static final int DASH_INTERVAL = 3;
+
     public final AppColors colors;
     public final Function2 onAdd;
     public final androidx.compose.runtime.State referenceState;
@@ -48,39 +55,53 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier size = app.ui.compose.JvmCompose.size(companion, 80);
-        AppColors appColors = this.colors;
-        Modifier background = app.ui.compose.JvmCompose.background(size, appColors.background, app.ui.compose.JvmCompose.RoundedCornerShape(12));
-        long j = appColors.dashedColor;
-        // The dashed border is drawn over the background with the same 12-unit corner shape, so
-        // both outlines follow one curve.
-        Modifier dashedBorder = ModifierExtKt.dashedBorder(background, 1, j, 3, 3, app.ui.compose.JvmCompose.RoundedCornerShape(12));
+        Function0 addAction = rememberAddAction(composer);
+        startTileBox(composer, tileModifier(addAction));
+        emitAddIcon(composer);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAddAction(androidx.compose.runtime.Composer composer) {
         Function2 function2 = this.onAdd;
-        // Only onAdd is a remember key. A different referenceState instance alone keeps the
-        // earlier DeferredAction, which still holds the state it was built with.
-        boolean changed = composer.changed(function2);
+        // Everything the DeferredAction holds is a remember key. Each changed call uses a slot of
+        // its own, so both must run on every pass: the operator is | and not ||.
+        boolean changed = composer.changed(function2) | composer.changed(this.referenceState);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedValue = new DeferredAction(function2, this.referenceState, 1);
             composer.updateRememberedValue(rememberedValue);
         }
+        return (Function0) rememberedValue;
+    }
+
+    private Modifier tileModifier(Function0 onClick) {
+        AppColors appColors = this.colors;
+        Modifier size = app.ui.compose.JvmCompose.size(Modifier.Companion, TILE_SIZE);
+        Modifier background = app.ui.compose.JvmCompose.background(size, appColors.background, app.ui.compose.JvmCompose.RoundedCornerShape(CORNER_RADIUS));
+        // The dashed border is drawn over the background with the same corner shape, so both
+        // outlines follow one curve.
+        Modifier dashedBorder = ModifierExtKt.dashedBorder(background, BORDER_WIDTH, appColors.dashedColor, DASH_INTERVAL, DASH_INTERVAL, app.ui.compose.JvmCompose.RoundedCornerShape(CORNER_RADIUS));
         // clickable wraps the sized, filled and bordered modifier, so the whole tile, border
         // included, responds to taps.
-        Modifier clickable = ModifierExtKt.clickable(dashedBorder, false, null, (Function0) rememberedValue, 7);
+        return ModifierExtKt.clickable(dashedBorder, false, null, onClick, 7);
+    }
+
+    // Leaves the box node open so that the caller can emit its child and then end it.
+    private static void startTileBox(androidx.compose.runtime.Composer composer, Modifier modifier) {
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int compositeKeyHash = composer.getCompoundKeyHash();
         // The key hash, local map and materialized modifier are read before the node starts, so
         // they belong to this item.
         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
+        Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
         kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // Without an applier, no node can be attached, so composition stops here.
         if (composer.getApplier() == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
         }
-        // startReusableNode pairs with the endNode after the icon. A node is created only while
+        // startReusableNode pairs with the endNode in invoke. A node is created only while
         // inserting and reused otherwise.
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -97,10 +118,11 @@
             composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
         }
         app.ui.compose.JvmCompose.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-        // The icon is the Box's only child. Its tint comes from appColors.tint and its description
+    }
+
+    private void emitAddIcon(androidx.compose.runtime.Composer composer) {
+        // The icon is the Box's only child. Its tint comes from colors.tint and its description
         // from the style_fusion_add_reference string.
-        app.ui.compose.JvmCompose.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_add, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.style_fusion_add_reference, composer, 0), app.ui.compose.JvmCompose.size(companion, 24), appColors.tint, composer, 384, 0);
-        composer.endNode();
-        return Unit.INSTANCE;
+        app.ui.compose.JvmCompose.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_add, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.style_fusion_add_reference, composer, 0), app.ui.compose.JvmCompose.size(Modifier.Companion, ICON_SIZE), this.colors.tint, composer, 384, 0);
     }
 }
